On a board with many columns, the column switcher sheet always opens at the top of its list, so the highlighted current column can be out of view and the user has to scroll to find where they are. Open the list with the current column already in view, with a little context above it. Column order stays as it is, and rows outside the view need not be composed until scrolled to.

The rows sit in a Column with `verticalScroll(rememberScrollState())`, and a default scroll state starts at offset 0. The sheet's height is capped at `CuiTokens.Size.sheetList`, so a long list overflows and only its first rows show on opening. The code already knows which row is current, through `column.columnId == currentColumnId`, but that result never influences the scroll position. The row that tells users where they are is therefore hidden exactly when the list is long enough for it to matter.

Staying with the scrolling Column would mean turning a row index into pixels. `heightIn(min = CuiTokens.Size.rowMin)` sets only a minimum height, so multiplying the index by it goes wrong once a large font makes rows taller. Measuring the current row and scrolling afterwards would probably show the top of the list for a moment first. A LazyColumn accepts a starting item index through `rememberLazyListState`, so the first layout is already right and no row height is needed. The Column that holds the title and divider has a bounded maximum height, which a lazy list needs, and the title and divider stay outside the scrolling part.

I start two rows before the current column, so that its neighbours above remain visible and it is clear that the list continues upwards. Take 20 columns with the current one at index 12. Today the list opens with index 0 at the top; with the new state it opens with index 10 at the top and the current row third. If the current column is at index 1, the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does now.

When no column matches `currentColumnId`, `indexOfFirst` returns -1 and the start index is again 0; an empty list ends up there too. For a current column at the very end, the lazy list fills the viewport backwards, so no blank space appears below the last row, and a short list that fits completely still shows every row. The start index applies only when the state is first created, so a change to `columns` while the sheet is open does not pull the list away from where the user has scrolled. I leave the items without keys, because a duplicate `columnId` would make a keyed lazy list throw, whereas the present loop accepts it.

One side effect is that rows far outside the viewport are no longer composed. Any UI test that counts rows or taps one far down has to scroll to it first, which still has to be checked. A new test should open the sheet with a long list and a late current column and assert that its row is displayed without scrolling. It should also cover a null `currentColumnId`, where the first row must be displayed. The comment about the height cap refers to the inner Column as the scrolling part, so it has to name the LazyColumn instead.

@@ -18,9 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -85,7 +86,7 @@
         tonalElevation = CuiTokens.Elevation.flat,
         scrimColor = if (isDark) CuiTokens.Color.scrim40(isDark) else CuiTokens.Color.scrim20(isDark),
     ) {
-        // The height is capped at sheetList, so a long column list scrolls inside the inner Column
+        // The height is capped at sheetList, so a long column list scrolls inside the LazyColumn
         // instead of making the sheet taller.
         Column(
             modifier = Modifier
@@ -104,9 +105,19 @@
             // The divider separates the fixed title from the scrolling rows below it.
             Divider(color = border, thickness = CuiTokens.Line.regular)
 
-            // Only the rows scroll, while the title and divider stay in place.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                columns.forEach { column ->
+            // The list opens two rows above the current column, so that column is in view together
+            // with its neighbours. Without a match indexOfFirst gives -1, and the list then opens
+            // at the top. The index only sets the starting position, so later changes to columns
+            // do not move a list the user has already scrolled.
+            val currentIndex = columns.indexOfFirst { it.columnId == currentColumnId }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (currentIndex - 2).coerceAtLeast(0),
+            )
+
+            // Only the rows scroll, while the title and divider stay in place. The items have no
+            // keys, because a lazy list throws when two items share one.
+            LazyColumn(state = listState) {
+                items(columns) { column ->
                     val isCurrent = column.columnId == currentColumnId
                     // The parsed colour may be null, for example when the stored hex can't be
                     // read. In that case the icon tint falls back to textGrey.
